When a character cannot join a unit, the attachment code only says no. Eligible attachers are filtered in or out, and the association lookup returns nothing, so a player cannot learn which catalogue condition stands in the way. We want to be able to ask, for one character or for a whole force, why a unit turns an attachment away: which associations were tried, which conditions did not hold, how many selections were found where a condition counts, and whether all of them or just one needs fixing. Existing eligibility answers must stay exactly the same.

The attachment code answers one question, whether a character may join a unit, and answers it with a Boolean or a missing association. `eligibleAttachersForUnit` filters the force, `associationFor` takes the first association with the right role that admits the unit, and `admits` combines the results of `evaluate` and `evaluateGroup`. Each step knows more than it passes on. By the time a caller sees the answer, the condition that failed is gone.

That matters because the rules live in catalogue data, not in code. A player who finds a leader absent from the list cannot tell whether the unit has the wrong category or whether a limit has already been reached. The information needed to say so is already computed inside the condition engine, and it is thrown away at the `&&` and at the `any` or `all` over `results`.

The edit-selection view model uses `eligibleAttachersForUnit`, `attachmentRole` and `associationFor`. Those signatures and their results therefore have to hold. The explanation has to arrive as something extra that a screen can ask for, not as a different return type on what exists.

The tempting shortcut is a second walk over the conditions that only collects failures and leaves the Boolean engine alone. I reject it because the two walks would have to agree on every permissive rule: an empty group passes, a value that is not numeric passes, an unmodelled comparison passes. The first time somebody adjusted one and forgot the other, the app would refuse an attachment and give no reason, or give a reason for one it allows. One engine has to serve both questions.

So I turn the engine round. Instead of returning true or false, a condition returns null when it holds and a description when it does not, and a group does the same. `admits` then becomes the statement that there is nothing unmet. The yes or no answer is derived from the explanation, so they cannot drift apart.

The description needs some structure. A flat list of failed conditions would mislead for an "or" group, because it would read as though every alternative had to be satisfied. I use a small sealed type, `Unmet`, with three shapes: a single `Condition`, an `AllOf` for parts that must all be put right, and an `AnyOf` for alternatives of which one is enough. Groups nest, so the shapes nest as well. I return the catalogue objects themselves and no prose, because wording belongs to whoever displays it.

For a counting condition the bare fact of failure is not much help, so `Condition` also carries the count that was compared. For `instanceOf` and `notInstanceOf` there is no count, and the field is null there. Zero would be wrong, since zero is a legitimate count in its own right.

Take a condition of type `atMost` with value "1" where the count comes to 2. Today `count <= expected` compares 2 with 1.0, `evaluate` returns false, `admits` returns false, and nothing else survives. With the new lines the comparison is the same and still false, but the result is a `Condition` holding that catalogue condition and `counted` equal to 2. `admits` still returns false because the sequence is not empty. If the value were "one", `toDoubleOrNull` gives null and the condition passes: today through `return true`, afterwards through `return null`.

Now take an "or" group with two `instanceOf` conditions, neither of which the unit meets. Today `results` is false, false, so `any` gives false. In the new form both members are unmet, two is not less than two members, and the group yields an `AnyOf` with two alternatives. If the unit meets the first one, `results` is true, false and the group passes today. Afterwards one unmet member is fewer than two, so the group yields null and passes too. The single failing alternative is not reported, which is right, because it blocks nothing.

The empty group deserves a second look, because `any` over nothing would be false. The present code returns true before reaching it. In the new form an empty group has no unmet members, and the check for an empty list returns null before the group type is considered, so the outcome matches for every type. An association with neither conditions nor groups likewise produces an empty sequence and admits every unit, as now.

Cost is worth a thought, since eligibility runs over every selection in a force. The present `admits` stops at the first top-level condition that fails. Collecting into a list would lose that, so the top-level walk is a lazy sequence: `none()` stops at the first unmet item, and only the explaining path turns it into a full list. Members of a group are all evaluated today because `map` is eager, and I leave that as it is.

At the association level, a character may declare several with the same role, and one that admits is enough. The explanation for one character therefore returns an empty list as soon as any association admits, and otherwise one `Refusal` per association in the order `associationFor` tries them. A character with no catalogue entry, or with no association in that role, also gives an empty list. It is not a refused leader, it is simply not a leader, and listing every ordinary selection in the force would bury the useful answers. Both paths share one helper for picking associations by role, so they consider the same candidates.

The force-wide variant mirrors `eligibleAttachersForUnit`: it skips the unit itself by id, keeps force order, and passes `forceSelections` down, so that the conditions see the same input as in the eligibility check. Each `Refusal` names its character, which lets the result stay a flat list that a screen can group if it wants to.

Tests should pin down the agreement first: for a character that has an association in the role, the refusals are empty exactly when `associationFor` returns something. Beyond that I would cover the `atMost` case with its count of 2, an `instanceOf` failure with a null count, an "or" group with both members failing and with one failing, an "or" group nested in an "and" group, an empty "or" group, a value that is not numeric, and a character with two associations of which only the second admits.

@@ -18,6 +18,25 @@
         val sharedSelectionEntries: Map<String, SelectionEntryVO>
         /** association.id -> association (sharedAssociations). */
         val sharedAssociations: Map<String, AssociationVO>
+    }
+
+    /** Why [association] does not let [character] attach to a unit; [unmet] is never empty. */
+    data class Refusal(
+        val character: SelectionVO,
+        val association: AssociationVO,
+        val unmet: List<Unmet>
+    )
+
+    /** A part of an association's conditions that does not hold. */
+    sealed interface Unmet {
+        /** [counted] is the number of matching selections found; null for instanceOf / notInstanceOf. */
+        data class Condition(val condition: ConditionVO, val counted: Int?) : Unmet
+
+        /** Every one of [parts] has to be put right. */
+        data class AllOf(val parts: List<Unmet>) : Unmet
+
+        /** None of [alternatives] holds; putting one of them right is enough. */
+        data class AnyOf(val alternatives: List<Unmet>) : Unmet
     }
 
     fun catalogueEntry(selection: SelectionVO, resources: Resources): SelectionEntryVO? {
@@ -54,6 +73,16 @@
         return (inline + linked).filter { isAttachmentAssociation(it) }.distinctBy { it.id }
     }
 
+    /** The attachment associations of [character] with [role]; empty without a catalogue entry. */
+    private fun associationsForRole(
+        character: SelectionVO,
+        role: AttachmentRole,
+        resources: Resources
+    ): List<AssociationVO> {
+        val entry = catalogueEntry(character, resources) ?: return emptyList()
+        return attachmentAssociations(entry, resources).filter { roleOf(it) == role }
+    }
+
     /** First role in [AttachmentRole] order that the entry declares. null = no catalogue entry or no role. */
     fun attachmentRole(selection: SelectionVO, resources: Resources): AttachmentRole? {
         val entry = catalogueEntry(selection, resources) ?: return null
@@ -72,6 +101,19 @@
     ): List<SelectionVO> =
         forceSelections.filter { it.id != unit.id && canAttach(it, unit, role, resources, forceSelections) }
 
+    /**
+     * The counterpart of [eligibleAttachersForUnit]: why the other force selections that declare
+     * [role] may not attach to [unit], in force order.
+     */
+    fun refusalsForUnit(
+        unit: SelectionVO,
+        forceSelections: List<SelectionVO>,
+        role: AttachmentRole,
+        resources: Resources
+    ): List<Refusal> =
+        forceSelections.filter { it.id != unit.id }
+            .flatMap { refusalsFor(it, unit, role, resources, forceSelections) }
+
     fun canAttach(
         character: SelectionVO,
         unit: SelectionVO,
@@ -90,12 +132,30 @@
         resources: Resources,
         forceSelections: List<SelectionVO>? = null
     ): AssociationVO? {
-        val entry = catalogueEntry(character, resources) ?: return null
         // When several associations share the role, the first one that admits the unit is
         // returned.
-        return attachmentAssociations(entry, resources)
-            .filter { roleOf(it) == role }
+        return associationsForRole(character, role, resources)
             .firstOrNull { admits(it, unit, character, forceSelections) }
+    }
+
+    /**
+     * Why [character] cannot attach to [unit] with [role]: one refusal per association with that
+     * role, in the order [associationFor] tries them. Empty when one of them admits the unit, and
+     * when the character has no association with that role.
+     */
+    fun refusalsFor(
+        character: SelectionVO,
+        unit: SelectionVO,
+        role: AttachmentRole,
+        resources: Resources,
+        forceSelections: List<SelectionVO>? = null
+    ): List<Refusal> {
+        return associationsForRole(character, role, resources).map { association ->
+            val unmet = unmetConditions(association, unit, character, forceSelections).toList()
+            // One admitting association is enough, whatever the others say.
+            if (unmet.isEmpty()) return emptyList()
+            Refusal(character, association, unmet)
+        }
     }
 
     // --- Condition engine ------------------------
@@ -107,39 +167,60 @@
         owner: SelectionVO? = null,
         forceSelections: List<SelectionVO>? = null
     ): Boolean {
-        val conditions = association.conditions.orEmpty()
-        val groups = association.conditionGroups.orEmpty()
-        // An association with no conditions admits every unit.
-        if (conditions.isEmpty() && groups.isEmpty()) return true
-        return conditions.all { evaluate(it, unit, owner, forceSelections) } &&
-            groups.all { evaluateGroup(it, unit, owner, forceSelections) }
-    }
-
-    /** A compound `<conditionGroups>` node: OR is ANY-of, everything else (AND) is ALL-of. */
-    private fun evaluateGroup(
-        group: ConditionGroupVO,
+        return unmetConditions(association, unit, owner, forceSelections).none()
+    }
+
+    /**
+     * What keeps [association] from admitting [unit]. Lazy, so that [admits] stops at the first
+     * unmet condition. An association with no conditions yields nothing and admits every unit.
+     */
+    private fun unmetConditions(
+        association: AssociationVO,
         unit: SelectionVO,
         owner: SelectionVO?,
         forceSelections: List<SelectionVO>?
-    ): Boolean {
-        val results = group.conditions.orEmpty().map { evaluate(it, unit, owner, forceSelections) } +
-            group.conditionGroups.orEmpty().map { evaluateGroup(it, unit, owner, forceSelections) }
-        // An empty group imposes no restriction.
-        if (results.isEmpty()) return true
-        // Any type other than "or", including an empty one, requires every result to hold.
-        return if (group.type.equals("or", true)) results.any { it } else results.all { it }
-    }
-
-    private fun evaluate(
-        c: ConditionVO,
+    ): Sequence<Unmet> {
+        val conditions = association.conditions.orEmpty().asSequence()
+        val groups = association.conditionGroups.orEmpty().asSequence()
+        return conditions.mapNotNull { unmetCondition(it, unit, owner, forceSelections) } +
+            groups.mapNotNull { unmetGroup(it, unit, owner, forceSelections) }
+    }
+
+    /**
+     * A compound `<conditionGroups>` node: OR is ANY-of, everything else (AND) is ALL-of.
+     * null = the group holds.
+     */
+    private fun unmetGroup(
+        group: ConditionGroupVO,
         unit: SelectionVO,
         owner: SelectionVO?,
         forceSelections: List<SelectionVO>?
-    ): Boolean {
+    ): Unmet? {
+        val conditions = group.conditions.orEmpty()
+        val groups = group.conditionGroups.orEmpty()
+        val unmet = conditions.mapNotNull { unmetCondition(it, unit, owner, forceSelections) } +
+            groups.mapNotNull { unmetGroup(it, unit, owner, forceSelections) }
+        // An empty group imposes no restriction, whatever its type.
+        if (unmet.isEmpty()) return null
+        // Any type other than "or", including an empty one, requires every member to hold.
+        if (!group.type.equals("or", true)) return Unmet.AllOf(unmet)
+        // A single member that holds satisfies an "or".
+        return if (unmet.size < conditions.size + groups.size) null else Unmet.AnyOf(unmet)
+    }
+
+    /** null = the condition holds. */
+    private fun unmetCondition(
+        c: ConditionVO,
+        unit: SelectionVO,
+        owner: SelectionVO?,
+        forceSelections: List<SelectionVO>?
+    ): Unmet? {
         val targetId = c.childId.substringAfterLast("::")
         // queryFromSelf: evaluate against the owning character instead of the unit.
         val queryUnit = if (c.queryFromSelf.equals("true", true)) owner else unit
-        return when (c.type.lowercase()) {
+        // Stays null for the instance checks, which count nothing.
+        var counted: Int? = null
+        val holds = when (c.type.lowercase()) {
             "instanceof" -> queryUnit != null && isInstanceOf(queryUnit, targetId)
             "notinstanceof" -> queryUnit == null || !isInstanceOf(queryUnit, targetId)
             else -> {
@@ -157,7 +238,8 @@
                 }
                 // A value that is not numeric lets the condition pass rather than block the
                 // attachment.
-                val expected = c.value.trim().toDoubleOrNull() ?: return true // unknown data: permissive
+                val expected = c.value.trim().toDoubleOrNull() ?: return null // unknown data: permissive
+                counted = count
                 when (c.type.lowercase()) {
                     "lessthanorequalto", "atmost" -> count <= expected
                     "equalto" -> count.toDouble() == expected
@@ -169,6 +251,7 @@
                 }
             }
         }
+        return if (holds) null else Unmet.Condition(c, counted)
     }
 
     /** INSTANCEOF: matches this unit's own entry or one of its categories. */
